When the server returns one of the documented business error codes with an empty message, the error's display text falls back to the wrapped throwable's message or to "未知错误". That happens even though the meaning of each code (not enough coins, VIP expired, blocked by the other user, account deleted, and so on) is already written down next to its constant. Several screens also receive only the error type from their presenters, so they have no way to show text at all. Every documented code should have a built-in display text. Callers holding only a type should be able to look that text up. A non-empty server message must still take priority.

Today getMessage has three kinds of answer. The first covers the special types. For KICKED_OFFLINE and LOGIN_OUT it returns a fixed token text. For DEVICE_BLACK and NUMBER_BLACK it returns the server message or a fixed blacklist text. For ERROR_STRONG_REAL it returns an empty string. The second kind is any non-empty mErrorMessage. The third is a switch that knows only PARSE_ERROR, HttpException, SERVICE_ERROR and NO_CONNECT_ERROR, plus -1 and OTHER, which hand back the empty message. Every other type lands in the default branch. That branch calls exception.getMessage() inside a try and answers "未知错误" when the call throws.

That default branch is where the business codes go. ERROR_DELETE_ACCOUNT, ERROR_AVATAR, ERROR_COIN, ERROR_VIP, ERROR_BLOCK_OTHER, ERROR_BLOCK_YOU, ERROR_PRIMARY_VIP and ERROR_REAL each have a Chinese sentence in their javadoc that says exactly what the user should be told. None of those sentences is ever returned. The response converter builds these exceptions as new NetErrorException(msg, code). When the server sends a code with an empty msg, exception is null, the call throws, and the user sees "未知错误". A Throwable-based exception with one of these types shows the wrapped throwable's message instead, which is technical text.

Take new NetErrorException("", ERROR_COIN).getMessage() as the first example. mErrorMessage is empty, so the switch runs. 4012 matches no case, so exception.getMessage() throws on null, the catch swallows it, and the result is "未知错误". With the change, the same call returns "金币不足". For the second example, take new NetErrorException(new RuntimeException("bad body"), ERROR_VIP). Today that returns "bad body" and afterwards it returns "VIP会员过期". For the third, new NetErrorException("余额不足", ERROR_COIN) keeps returning "余额不足", because the non-empty message check still comes first.

There is a second gap. Many presenters pass only getErrorType() on to their views, as in sendCodeFail and BindPhoneFail. A view that wants a message for a type it does not handle specially has nowhere to get one. So the table of texts should not live inside getMessage. It should be a public static lookup from type to text that returns null for types with no built-in text. getMessage then uses that same lookup, so the two disagree about wording only for ERROR_STRONG_REAL.

I write the lookup as a plain switch in a static method. A static SparseArray or map filled in a static block would also work, but a switch over the constants needs no import and no mutable static state, and it matches how getMessage already dispatches. It also brings the compiler's duplicate-label check with it, and that matters here because two pairs of constants share a value.

ERROR_BLACKLIST is 4003, like NUMBER_BLACK. Only NUMBER_BLACK can appear as a label, so 4003 gets the existing blacklist text that getMessage already returns for it. I note on ERROR_BLACKLIST that it reads NUMBER_BLACK's text. ERROR_SENIOR_VIP and ERROR_CHAT_NUMBER are both 4091, so no text chosen for 4091 could be right for both. I leave 4091 out, so the lookup returns null for it and getMessage keeps its present fallback for that type. The ERROR_CHAT_NUMBER comment gets a sentence saying so. REAL_NAME_CHECKING (4036) has no documented meaning, so it also gets no text, and I give it a short comment saying that.

The existing fixed strings move into the lookup unchanged: "无连接异常", "数据解析异常", "Server Error", "服务器异常", "token 失效重新登录" for both 999 and 4001, and the blacklist sentence for 4002 and 4003. The KICKED_OFFLINE/LOGIN_OUT branch and the blacklist branch in getMessage then return getDefaultMessage(mErrorType). That gives the same strings as now, the event posting stays where it is, and the blacklist branch still prefers a non-empty server message.

ERROR_STRONG_REAL needs care. getMessage returns "" for it on purpose. The RealCommonEvent handler presumably shows its own prompt, and ModifyPswdOldActivity checks TextUtils.isEmpty on the message, so that empty string must survive. The static lookup, however, is meant for views that hold only a type, and for them the documented "实名认证审核中，请稍后使用" is the right answer. So the lookup returns that text for 4032 while getMessage keeps returning "". I say this explicitly in both javadocs, because the two will differ for this one type.

In the switch inside getMessage, the four cases PARSE_ERROR, HttpException, SERVICE_ERROR and NO_CONNECT_ERROR go away, because the default branch now asks the lookup first. The -1 and OTHER cases stay exactly as they are. If the lookup gives null, the old try around exception.getMessage() and the "未知错误" fallback run unchanged. Keeping that try instead of swapping in a null check keeps the behaviour for unknown types identical, including returning a null message from a non-null wrapped throwable.

Several results must not change, so I check them. The (String, Throwable) constructor leaves the type at 0 and the message unset, so it reaches the default branch. The lookup maps 0 to "无连接异常", which is the same answer as before, and the mErrorType field comment stays true. Types 201, 3001 and 500 give the same strings as before. Codes such as 1004003009 or 2002040201, which callers compare against getErrorType(), are not in the lookup. They behave as before: the server message when there is one, otherwise the wrapped message or "未知错误". getErrorType itself is untouched.

The visible change for callers is that an empty-message exception with type 4004, 4008, 4012, 4015, 4016, 4018, 4048 or 4031 now shows the documented text. It no longer shows "未知错误" or the wrapped throwable's message. Also, the new public lookup exists. The order is now: server message, then built-in text for the type, then wrapped throwable message, then "未知错误". The built-in text goes ahead of the wrapped message because the wrapped message describes a transport or parsing detail, not what the user should do.

Four comments become false and get mended. The class header gains the order of precedence and the lookup. The getMessage javadoc describes that order and the 4032 exception to it. The (Throwable, int) constructor comment uses 4012 as its example of a type that returns the wrapped message, which is no longer true, so it now speaks of types without built-in text such as 4091. The exception field comment likewise says the null case only matters for types the lookup does not know. The inline comment about the server message winning over "every per-type default below" is still accurate and only gains a mention of the lookup.

A test should fix getDefaultMessage for every covered constant, and also check that it returns null for 4091, 4036, 400, -1 and an unknown code. It should check that getMessage prefers a non-empty message for 4012, returns "金币不足" for an empty one, and returns the built-in text over a wrapped throwable's message for 4015. The same test should confirm that getMessage still returns "" for 4032 while the lookup returns its sentence, and that the (String, Throwable) constructor still yields "无连接异常". The existing one-post-per-instance guarantee for 999, 4001, 4002, 4003 and 4032 should still hold after repeated calls.

@@ -1,9 +1,11 @@
 /*
  * An IOException that carries an integer error type beside its message, used for server business
- * codes and client-side failures alike; getMessage turns the type into display text. For the
- * logged-out, blacklisted and real-name-review types, the first getMessage call also posts a
- * singleton event on the default EventBus. A per-instance flag keeps later calls from posting
- * again.
+ * codes and client-side failures alike; getMessage turns the type into display text. Apart from
+ * the logged-out and real-name-review types, a non-empty detail message wins; otherwise the
+ * built-in text for the type is used, and callers that hold only an error type can look the same
+ * text up through getDefaultMessage. For the logged-out, blacklisted and real-name-review types,
+ * the first getMessage call also posts a singleton event on the default EventBus. A per-instance
+ * flag keeps later calls from posting again.
  */
 package com.galvalio.common.di.exception;
 
@@ -69,6 +71,7 @@
 
     /**
      * 多次三方平台黑名单
+     * Shares 4003 with NUMBER_BLACK, so it reads NUMBER_BLACK's built-in text.
      */
     public static final int ERROR_BLACKLIST = 4003;
 
@@ -101,9 +104,13 @@
      * 实名认证审核中，请稍后使用
      */
     public static final int ERROR_STRONG_REAL = 4032;
+    /**
+     * No documented meaning, so it has no built-in text.
+     */
     public static final int REAL_NAME_CHECKING = 4036;
     /**
-     * Shares 4091 with ERROR_SENIOR_VIP, so an error type of 4091 cannot tell the two apart.
+     * Shares 4091 with ERROR_SENIOR_VIP, so an error type of 4091 cannot tell the two apart. For
+     * that reason 4091 has no built-in text and getDefaultMessage returns null for it.
      */
     public static final int ERROR_CHAT_NUMBER = 4091;
     /**
@@ -116,8 +123,9 @@
     private boolean mEventPosted;
 
     /**
-     * Set only by the (Throwable, int) constructor. If it is null, the default branch's call
-     * throws, the catch swallows it and "未知错误" is returned.
+     * Set only by the (Throwable, int) constructor. It is consulted only for types without
+     * built-in text; if it is null there, the default branch's call throws, the catch swallows it
+     * and "未知错误" is returned.
      */
     private Throwable exception;
 
@@ -128,8 +136,9 @@
     }
 
     /**
-     * No message goes to super, so mErrorMessage stays null. For a type outside the switch, e.g.
-     * 4012, getMessage returns the wrapped throwable's message.
+     * No message goes to super, so mErrorMessage stays null. For a type with built-in text, e.g.
+     * 4012, getMessage returns that text; for a type without it, e.g. 4091, getMessage returns the
+     * wrapped throwable's message.
      */
     public NetErrorException(Throwable error, int type) {
         exception = error;
@@ -144,52 +153,99 @@
      * The first call posts an event for types 999, 4001, 4002, 4003 and 4032; later calls do not
      * post again. ERROR_BLACKLIST is also 4003, so it takes the same branch as
      * NUMBER_BLACK.
+     * <p>
+     * Types 999 and 4001 always return their built-in text, and 4032 always returns an empty
+     * string even though getDefaultMessage has text for it. For every other type the order is: a
+     * non-empty detail message, then the built-in text from getDefaultMessage, then the wrapped
+     * throwable's message, then "未知错误".
      */
     @Override
     public String getMessage() {
         if(mErrorType==KICKED_OFFLINE||mErrorType==LOGIN_OUT){
             postEventOnce(UnauthorizedEvent.instance());
-            return "token 失效重新登录";
+            return getDefaultMessage(mErrorType);
         }else if(mErrorType==DEVICE_BLACK||mErrorType==NUMBER_BLACK){
             postEventOnce(UnauthorizedEvent.instance());
             if (!TextUtils.isEmpty(mErrorMessage)) {
                 return mErrorMessage;
             }
-            return "您的号码已经被拉黑，如有疑问请点击登录遇到问题进行反馈";
+            return getDefaultMessage(mErrorType);
         }else if(mErrorType==ERROR_STRONG_REAL){
             postEventOnce(RealCommonEvent.instance());
             return "";
         }
-        // A non-empty server message wins over every per-type default below, so the -1 and OTHER
-        // cases only ever return a null or empty message.
+        // A non-empty server message wins over every per-type default below, including the
+        // built-in texts of getDefaultMessage, so the -1 and OTHER cases only ever return a null
+        // or empty message.
         if (!TextUtils.isEmpty(mErrorMessage))
             return mErrorMessage;
 
         switch (mErrorType) {
             case -1:
                 return mErrorMessage;
+            case OTHER:
+                return mErrorMessage;
+            default:
+                String defaultMessage = getDefaultMessage(mErrorType);
+                if (defaultMessage != null) {
+                    return defaultMessage;
+                }
+                try {
+                    return exception.getMessage();
+                } catch (Exception ignored) {
+
+                }
+                return "未知错误";
+        }
+    }
+
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Returns the built-in display text for an error type, or null when the type has none, as for
+     * -1, OTHER, REAL_NAME_CHECKING, the shared 4091 and any code not listed here. It is meant for
+     * callers that receive only an error type. Unlike getMessage, it returns the documented text
+     * for ERROR_STRONG_REAL and posts no event.
+     */
+    public static String getDefaultMessage(int type) {
+        switch (type) {
+            case NO_CONNECT_ERROR:
+                return "无连接异常";
             case PARSE_ERROR:
                 return "数据解析异常";
             case HttpException:
                 return "Server Error";
             case SERVICE_ERROR:
                 return "服务器异常";
-            case NO_CONNECT_ERROR:
-                return "无连接异常";
-            case OTHER:
-                return mErrorMessage;
+            case KICKED_OFFLINE:
+            case LOGIN_OUT:
+                return "token 失效重新登录";
+            case DEVICE_BLACK:
+            case NUMBER_BLACK:
+                return "您的号码已经被拉黑，如有疑问请点击登录遇到问题进行反馈";
+            case ERROR_DELETE_ACCOUNT:
+                return "账号已注销";
+            case ERROR_AVATAR:
+                return "缺少对应的头像";
+            case ERROR_COIN:
+                return "金币不足";
+            case ERROR_VIP:
+                return "VIP会员过期";
+            case ERROR_BLOCK_OTHER:
+                return "与对方在黑名单中";
+            case ERROR_BLOCK_YOU:
+                return "您已被对方拉黑";
+            case ERROR_PRIMARY_VIP:
+                return "基础版vip已更新为高级版";
+            case ERROR_REAL:
+                return "您还没有实名认证，无法使用";
+            case ERROR_STRONG_REAL:
+                return "实名认证审核中，请稍后使用";
             default:
-                try {
-                    return exception.getMessage();
-                } catch (Exception ignored) {
-
-                }
-                return "未知错误";
-        }
-    }
-
-    public int getErrorType() {
-        return mErrorType;
+                return null;
+        }
     }
 
     /**
